The lookup options dialog gives no sign of whether the selection differs from what is saved. Apply is always enabled. Pressing it with the saved type still selected rewrites the same value and closes the dialog. Reset is also always enabled, even when "all records" is already selected. Reset assumes "all records" is the first item, not the item whose type value is 0.

Apply should be usable only when the on-screen choice differs from the stored record type. Reset should be usable only when the selection is not already "all records". Reset should always land on the entry that means all records.

The dialog builds two parallel lists, record type values and titles, through fillTypeOptions. It tracks the selection as an index into the value list. On construction it finds the stored record type with indexOf and falls back to index 0 when the type is not present. The single-choice listener only copies the clicked position into checkedIndex. attachButtonListeners shows the dialog and replaces the apply and reset handlers. After that, apply writes typeValues.get(checkedIndex) to AppPreferences and dismisses. Reset sets checkedIndex to 0 and checks row 0 in the list view.

Two things about the buttons are weak. First, both are enabled at all times, whatever is selected. Take a stored type of 28 that sits at index 2. The dialog opens with index 2 checked, and apply is live even though pressing it writes 28 over 28. The user gets no cue that nothing has changed. Second, reset is hard-wired to index 0. The class comment says reset returns to "all records", and that value is 0. Index 0 and value 0 only coincide if fillTypeOptions happens to put the all-records entry first. That is probably true today, but nothing in this class relies on it explicitly. If the list is ordered as, say, 1, 28, 0, reset would pick the value-1 entry, not all records.

I want the button state to follow the selection. To do that, the dialog has to remember the type that was stored when it opened. It also has to know the index of the all-records entry. I will keep both as final fields computed in the constructor, next to checkedIndex. The stored type is read once from AppPreferences, and the constructor already reads it to compute checkedIndex. The all-records index is indexOf of a named constant for value 0. Like the existing code, it falls back to 0 when the value is missing, so a list without an all-records entry still resets to the first row as it does today.

One small method then sets both buttons from the current state. Apply is enabled when the value at checkedIndex differs from the stored type. Reset is enabled when checkedIndex differs from the all-records index. The method has to run in three places. It runs once at the end of attachButtonListeners, because button views only exist after show(). It runs in the single-choice listener after checkedIndex is updated. It also runs at the end of onResetButton. The call in onResetButton is needed because setItemChecked on the list view does not fire the dialog's item click listener, so the listener would never notice the change.

Another approach would be to keep apply enabled and make onApplyButton skip the write when nothing changed. The user would still press a button that does nothing useful, and reset would still be offered when it cannot change anything. Disabling the buttons shows the state directly. It also needs no change to onApplyButton. A disabled button receives no clicks, so the apply handler and the MultiClickDispatcher on reset are simply not reached in the no-op cases.

The new method must tolerate a null dialog. The field is documented as set only by attachButtonListeners. The single-choice listener is registered on the builder and could in principle fire on a dialog opened through a plain show(). In that case the buttons are not ours to manage, so the method just returns. I also guard against an empty type list by treating checkedIndex as a valid position only when it is below typeValues.size(). In that case both buttons stay disabled, and the method never calls get on an index that does not exist. The comparison of typeValues.get(checkedIndex) against the int stored type unboxes the Integer, so it compares by value and not by reference.

A stored type that is not in the list deserves a look. checkedIndex falls back to index 0, and the value there will generally differ from the stale stored type. Apply is therefore enabled from the start, which is right, because saving would replace an unusable preference with a listed one. If index 0 is also the all-records entry, reset starts disabled, since the selection already is all records.

Two examples. Say the values are 0, 1, 28 and the stored type is 28. Today the dialog opens on index 2 with both buttons enabled, and reset jumps to index 0. With the change, it opens on index 2 with apply disabled and reset enabled. Clicking index 1 enables apply. Reset moves to index 0, enables apply because 0 differs from 28, and disables itself. Now say the values are 1, 28, 0 and the stored type is 1. Today reset lands on index 0, which has value 1, and apply saves 1. With the change, reset lands on index 2, which has value 0, and apply saves 0, matching the documented "all records".

Callers can notice one difference: apply can no longer be pressed to close the dialog when the selection is unchanged. Close still dismisses through the builder listener, so the dialog can always be left. The comments need updating to match. The file header and class Javadoc should mention the enabled states. The reset comment should describe the all-records entry, not the first row. The construction in DNSLookupActivity and the calls made by MultiClickDispatcher and DialogViewClickListener keep their signatures, so none of those callers change.

A test should pin down four things. Right after attachButtonListeners, with the stored type selected, apply is disabled. Selecting a different row enables apply. Reset checks the row whose value is 0 even when that row is not first. After reset, the reset button is disabled. A further case with an empty type list should confirm that both buttons are disabled and that nothing throws.

@@ -3,7 +3,8 @@
  * come from fillTypeOptions as parallel lists, and checkedIndex tracks the selection. Callers must
  * use attachButtonListeners rather than show(). It shows the dialog, then takes over the apply and
  * reset buttons, so only apply writes the choice to AppPreferences and reset changes just the
- * on-screen selection.
+ * on-screen selection. Apply is enabled only while the selection differs from the stored type,
+ * and reset only while the selection is not already the all-records entry.
  */
 package com.galvenix.dnschanger.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lookup options: the record type to query (0 = all records). Apply stores the choice, reset
- * moves the choice back to all records.
+ * moves the choice back to all records. Both buttons are disabled when pressing them would change
+ * nothing.
  */
 public class DnsServerDialog extends BaseDialogBuilder {
     private final Activity activity;
@@ -35,6 +37,19 @@
      * Index into typeValues, not a record type itself.
      */
     private int checkedIndex;
+    /**
+     * Record type value that stands for all records.
+     */
+    private static final int ALL_RECORDS_TYPE = 0;
+    /**
+     * Record type stored when the dialog was built. Apply is enabled only while the selected
+     * value differs from it.
+     */
+    private final int storedType;
+    /**
+     * Index of ALL_RECORDS_TYPE in typeValues, or 0 when that value is not among them.
+     */
+    private final int allRecordsIndex;
     /**
      * Set only by attachButtonListeners. onResetButton needs it to be non-null.
      */
@@ -50,12 +65,18 @@
             // Titles are parsed as HTML, so markup in them renders as styled text.
             items[i] = Html.fromHtml(typeTitles.get(i));
         }
+        storedType = AppPreferences.getInstance(activity).getDnsLookupQueryRecordType();
         // indexOf returns -1 when the stored type is not among typeValues. Math.max turns that
         // into 0, so the first item is checked.
-        checkedIndex = Math.max(0, typeValues.indexOf(AppPreferences.getInstance(activity).getDnsLookupQueryRecordType()));
+        checkedIndex = Math.max(0, typeValues.indexOf(storedType));
+        allRecordsIndex = Math.max(0, typeValues.indexOf(ALL_RECORDS_TYPE));
         setTitle(R.string.lookup_options);
-        // Clicking an item only updates checkedIndex. Nothing is stored until apply.
-        setSingleChoiceItems(items, checkedIndex, (dialog, which) -> checkedIndex = which);
+        // Clicking an item updates checkedIndex and the button states. Nothing is stored until
+        // apply.
+        setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
+            checkedIndex = which;
+            updateButtonStates();
+        });
         // Apply and reset get their real listeners in attachButtonListeners, so they do not close
         // the dialog by themselves.
         setPositiveButton(activity.getString(R.string.apply), new DialogClickListener(3));
@@ -79,9 +100,11 @@
 
     public static void onResetButton(DnsServerDialog builder, View v) {
         // checkedIndex alone does not redraw the list, so the list view is updated too. The
-        // preference is not written here; only apply writes it.
-        builder.checkedIndex = 0;
-        builder.dialog.getListView().setItemChecked(0, true);
+        // preference is not written here; only apply writes it. setItemChecked does not call the
+        // item click listener, so the button states are refreshed here.
+        builder.checkedIndex = builder.allRecordsIndex;
+        builder.dialog.getListView().setItemChecked(builder.allRecordsIndex, true);
+        builder.updateButtonStates();
     }
 
     /**
@@ -93,5 +116,22 @@
         dialog = show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogViewClickListener(this, dialog, 1));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new MultiClickDispatcher(this, 2));
+        updateButtonStates();
+    }
+
+    /**
+     * Enables apply only while the selected value differs from the stored record type, and reset
+     * only while the selection is not the all-records entry. Does nothing until
+     * attachButtonListeners has shown the dialog.
+     */
+    private void updateButtonStates() {
+        if (dialog == null) {
+            return;
+        }
+        boolean hasSelection = checkedIndex < typeValues.size();
+        boolean changed = hasSelection && typeValues.get(checkedIndex) != storedType;
+        boolean resettable = hasSelection && checkedIndex != allRecordsIndex;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(resettable);
     }
 }
